Course upload is hard to control and leaves things behind. The progress dialog can be dismissed with back, but zipping continues and the upload is still sent, so the user sees "上传成功" for something they abandoned. If the zip step reports success but no zip file exists, the dialog stays up with nothing running. The temporary zip in the download folder is never removed, and leaving the screen mid-zip still lets the upload start.

Wanted: back during zipping really cancels the upload. Once the request is sent, the dialog says so and can no longer be dismissed. Every outcome closes the dialog and cleans up the temporary zip.

Today an upload starts from the course pop menu. The handler sets the shared `dialog` to "正在上传...", shows it, and runs a fresh `ZipAsyncTask` on the course folder without keeping a reference to it. In `onCreate` the dialog only gets `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing listens for that cancel, so the task keeps going, `onPostExecute` still calls `uploadCourseFile`, and the user later gets a success toast for an upload they thought they had stopped.

`onPostExecute` has a hole as well. When `result` is true and `zipPath` is non-empty, it builds the `File` and checks `zipFile.exists()`. That branch has no else. A zip step that returns true but leaves no file dismisses nothing and toasts nothing, and the dialog stays up with no work behind it. Take a course at /c/Lesson whose zip is missing after `zipFilter` returns. Today that gives result true, `exists()` false, and a dialog that never closes.

The zip also outlives the upload. `doInBackground` writes `<download path>/Lesson.zip`. Neither upload callback nor any error path deletes it. Every upload leaves a full copy of the course in the download folder, and it stays there even after a packing or ini-read error.

I want cancellation to be real, but only where it can be honest. The zip stage runs locally and its result can be discarded, so back should cancel it there. Once `client.uploadCourse` is called I have no handle to withdraw the request. So the upload stage should turn the dialog non-cancelable and change its message to "正在上传...". The zip stage gets its own message, "正在打包...". The user then knows which stage they are in and why back stops working partway.

To cancel, the activity needs the running task. I keep it in a `zipTask` field set when the upload starts. A small `cancelZipTask` helper calls `cancel(false)` when the task exists and is not `FINISHED`, clears the field, and reports whether it cancelled anything. I use `cancel(false)` rather than interrupting. `ZipUtil.zipFilter` is probably plain stream I/O that does not respond to interrupts, and an interrupt arriving in the middle of it could surface as an odd `IOException`. With `AsyncTask` semantics, a cancelled task calls `onCancelled(Boolean)` instead of `onPostExecute` once `doInBackground` returns, and that single fact is enough to guarantee no upload follows a cancel. `doInBackground` also checks `isCancelled()` after reading video.ini and before zipping. A cancel that lands early then skips the expensive part and returns false.

The dialog's cancel listener, registered once in `onCreate`, calls `cancelZipTask` and shows "已取消上传" only if a task was actually cancelled. Each upload sets `setCancelable(true)` again before showing the dialog, because the same dialog instance is reused and the previous upload left it non-cancelable. `onPostExecute` calls `setCancelable(false)` just before handing off to `uploadCourseFile`, so the listener cannot fire during the network stage.

`onPostExecute` now computes the `File` once, which is null when `zipPath` is empty, and takes a single success condition: result true, file non-null, file exists. Everything else falls into the existing "课程打包出错" branch, and that closes the stuck-dialog hole. In the /c/Lesson example, result true with the file missing now dismisses the dialog and shows "课程打包出错". A normal run with a readable video.ini still uploads with `courseware.getTotalTime()` and `courseFilePath` as before. The ini-read failure branch keeps its "读取课程信息出错" toast and now also deletes the zip it no longer needs. `onPostExecute` clears `zipTask` first thing, because the task is done either way.

`onCancelled` deliberately does not touch the dialog. A task can only be cancelled in two ways. One is the dialog's own cancel, where the dialog has already closed itself. The other is `onDestroy`, which dismisses it directly. If `onCancelled` dismissed the dialog, it could close the dialog of a newer upload. That can happen when the user cancels one upload and immediately starts another: the first task's `onCancelled` runs only after its zipping finishes, while the second upload's dialog is already showing.

The same overlap affects deleting the partial zip. Re-uploading the same course right after a cancel targets the same `zipPath`. Deleting from the old task's `onCancelled` could remove the new task's file while it is being written. So `onCancelled` deletes only when `zipTask` is null, meaning no newer upload has started. If one has, the new zip run overwrites the path anyway, and its own completion cleans it up.

For cleanup I add a `deleteZipFile` helper that tolerates null and missing files and logs if `delete()` fails. It is called in both `uploadCourseFile` callbacks, in the ini-read error branch, in the packing error branch and in `onCancelled`. `uploadCourseFile` needs its `course` parameter to be `final` for the anonymous callback, and that does not change the signature callers see. I delete the zip even after a failed upload. A retry goes through the menu again, and `ZipAsyncTask` then rebuilds the zip from the folder, so keeping a stale copy buys nothing. On success the zip is deleted before `EventUpdateCourseList` is posted, so a list reload probably never sees it, in case the course list scans that path.

Lifecycle is the last gap. If the activity is destroyed while zipping, the task today still runs `onPostExecute` against a dead activity and starts an upload nobody will see the end of. A showing dialog also leaks its window. I override `onDestroy` to cancel the zip task and dismiss the dialog if it is showing, then call `super.onDestroy()`, which `BaseFragmentActivity` probably relies on for its own teardown. An upload already sent still finishes. Its callback then calls `dismiss()` on a dialog that is no longer showing, which the platform treats as a no-op.

Callers outside this class should not notice anything beyond the behaviour itself. `open`, `onBackPressed`, `onEvent` and the click handlers keep their signatures, and the task's success path still saves the uploaded state and posts `EventUpdateCourseList` as before. The user-visible differences are these: the new "正在打包..." stage message, the "已取消上传" toast, back actually stopping an upload during zipping, back being ignored during the network stage, and the temporary zip disappearing afterwards.

For tests, I would first pin down that cancelling the dialog while the task is pending or running never reaches `uploadCourseFile`, and that `onCancelled` removes the zip when no other upload is active. Second, a zip step that returns true but leaves no file must dismiss the dialog and toast "课程打包出错". Third, after a successful or failed upload callback the zip path should no longer exist. Fourth, after a completed upload, starting another one must leave the dialog cancelable again. Finally, destroying the activity mid-zip should leave no showing dialog and no upload call.

@@ -129,6 +129,11 @@
 	 * logout.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The zip step of the running upload, or null when no course is being zipped. Kept so the
+	 * step can be cancelled from the dialog or when the activity is destroyed.
+	 */
+	private ZipAsyncTask zipTask;
 	private static final int REQUEST_CODE_SELECT_FILE = 1001;
 	private RenameDialog renameMaterialDialog;
 	private RenameDialog renameCourseDialog;
@@ -158,6 +163,18 @@
 
 		dialog = new ProgressDialog(MainActivity.this);
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels an upload only while the course is still being zipped; the dialog becomes
+		// non-cancelable once the request is sent, since that request cannot be withdrawn.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelZipTask()) {
+					Toast.makeText(IEMakerApp.getApp(), "已取消上传",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		progressDialog = new ProgressDialog(MainActivity.this);
 		fm = getSupportFragmentManager();
@@ -439,13 +456,15 @@
 						public void onClick(View v) {
 
 							// This dialog stays up through zipping and uploading. ZipAsyncTask
-							// dismisses it on a zip or read error, and the upload callback
-							// or a token error dismisses it afterwards.
-							dialog.setMessage("正在上传...");
+							// dismisses it on a zip or read error, back cancels it while
+							// zipping, and the upload callback or a token error dismisses it
+							// afterwards. The previous upload left it non-cancelable.
+							dialog.setMessage("正在打包...");
+							dialog.setCancelable(true);
 							dialog.show();
 
-							new ZipAsyncTask()
-									.execute(courseItem.getLocalCourseFile());
+							zipTask = new ZipAsyncTask();
+							zipTask.execute(courseItem.getLocalCourseFile());
 
 							editCoursePopMenu.dismiss();
 						}
@@ -833,6 +852,44 @@
 	}
 
 	/**
+	 * Stops a zip step that is still running, so its result is not uploaded after the activity is
+	 * gone, and closes the upload dialog so its window does not leak. An upload request that was
+	 * already sent still completes; its callback then dismisses a dialog that is no longer showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelZipTask();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running zip step, if any. The task then skips onPostExecute, and onCancelled
+	 * removes whatever zip it wrote. Returns true if a task was cancelled.
+	 */
+	private boolean cancelZipTask() {
+		if (zipTask != null && zipTask.getStatus() != AsyncTask.Status.FINISHED) {
+			boolean cancelled = zipTask.cancel(false);
+			zipTask = null;
+			return cancelled;
+		}
+		zipTask = null;
+		return false;
+	}
+
+	/**
+	 * The zip exists only to be uploaded, so it is removed once it is no longer needed. A later
+	 * upload of the same course zips the folder again.
+	 */
+	private void deleteZipFile(File zipFile) {
+		if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+			Log.w("------>", "------->failed to delete " + zipFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Closes both progress dialogs, because a token error can arrive during logout or upload, then
 	 * opens the login screen.
 	 */
@@ -881,7 +938,7 @@
 		/**
 		 * Runs off the main thread. video.ini is read before zipping, and a null result is left
 		 * for onPostExecute to report. Only an IOException from zipping is caught, and it yields
-		 * false; a missing or null folder also yields false.
+		 * false; a missing or null folder, or a cancel before zipping starts, also yields false.
 		 */
 		@Override
 		protected Boolean doInBackground(File... params) {
@@ -891,6 +948,10 @@
 						+ params[0].getName() + ".zip";
 				courseware = BinaryReader.getIni(params[0].getAbsolutePath()
 						+ File.separator + "video.ini");
+				// A cancel that came while video.ini was read skips the zipping entirely.
+				if (isCancelled()) {
+					return false;
+				}
 				try {
 					ZipUtil.zipFilter(params[0].getAbsolutePath(), zipPath);
 					return true;
@@ -910,22 +971,28 @@
 		protected void onPostExecute(Boolean result) {
 			Log.i("------>", "------->ZipAsyncTask-->打包onPostExecute:" + result);
 
-			if (result && !TextUtils.isEmpty(zipPath)) {
-				File zipFile = new File(zipPath);
-
-				if (zipFile != null && zipFile.exists()) {
-					if (courseware != null) {
-						Log.i("----->",
-								"----->getIni:" + courseware.getTotalTime());
-						uploadCourseFile(courseware.getTotalTime(), zipFile,
-								courseFilePath);
-					} else {
-						dialog.dismiss();
-						Toast.makeText(IEMakerApp.getApp(), "读取课程信息出错",
-								Toast.LENGTH_SHORT).show();
-					}
+			zipTask = null;
+			File zipFile = TextUtils.isEmpty(zipPath) ? null : new File(zipPath);
+
+			if (result && zipFile != null && zipFile.exists()) {
+				if (courseware != null) {
+					Log.i("----->",
+							"----->getIni:" + courseware.getTotalTime());
+					// The request cannot be withdrawn once sent, so back no longer cancels.
+					dialog.setCancelable(false);
+					dialog.setMessage("正在上传...");
+					uploadCourseFile(courseware.getTotalTime(), zipFile,
+							courseFilePath);
+				} else {
+					deleteZipFile(zipFile);
+					dialog.dismiss();
+					Toast.makeText(IEMakerApp.getApp(), "读取课程信息出错",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Also covers a zip step that reports success but leaves no file, so the dialog
+				// never stays up with nothing running.
+				deleteZipFile(zipFile);
 				dialog.dismiss();
 				Toast.makeText(IEMakerApp.getApp(), "课程打包出错",
 						Toast.LENGTH_SHORT).show();
@@ -933,14 +1000,29 @@
 
 			super.onPostExecute(result);
 		}
-	}
-
-	/**
-	 * Both callbacks dismiss the upload dialog. On success, the server's course URL is saved
-	 * against the course folder before EventUpdateCourseList is posted, so the reloaded list shows
-	 * the uploaded state.
-	 */
-	private void uploadCourseFile(long timeLong, File course,
+
+		/**
+		 * Runs on the main thread instead of onPostExecute when the task was cancelled, so nothing
+		 * is uploaded. The dialog is already closed by its own cancel or by onDestroy. The zip is
+		 * removed only when no newer upload has started, since that one may be writing the same
+		 * path.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			Log.i("------>", "------->ZipAsyncTask-->打包onCancelled:" + result);
+			if (zipTask == null && !TextUtils.isEmpty(zipPath)) {
+				deleteZipFile(new File(zipPath));
+			}
+			super.onCancelled(result);
+		}
+	}
+
+	/**
+	 * Both callbacks dismiss the upload dialog and delete the uploaded zip, which a retry builds
+	 * again. On success, the server's course URL is saved against the course folder before
+	 * EventUpdateCourseList is posted, so the reloaded list shows the uploaded state.
+	 */
+	private void uploadCourseFile(long timeLong, final File course,
 			final String courseFilePath) {
 		WebServiceClient client = WebServiceClient.getSharedClient();
 
@@ -949,6 +1031,7 @@
 			@Override
 			public void success(UploadCourseResponse response) {
 				dialog.dismiss();
+				deleteZipFile(course);
 				Toast.makeText(IEMakerApp.getApp(), "上传成功", Toast.LENGTH_SHORT)
 						.show();
 				FileUtils
@@ -959,6 +1042,7 @@
 			@Override
 			public void failure(RetrofitError error, String msg) {
 				NetworkErrorUtil.toastNetworkError(error, msg);
+				deleteZipFile(course);
 				dialog.dismiss();
 			}
 		});
